The asset manager's host has no reliable way to reach the page the pager is actually showing. The only handle this adapter offers is getItem, which is the superclass's page-building hook and returns whatever this adapter cached for a position, not necessarily the fragment on screen. The host needs to forward things like refreshes or back presses to the visible tab, so the adapter should report the page currently shown and its position. It should report nothing once that page is torn down. Page creation, titles and the page count stay as they are.

Today the adapter builds fragments lazily in instantiateItem and records each one by position as a weak reference in fragmentCache. It keeps pendingFragment alive only until the superclass has pulled the page out through getItem, and drops the entry in destroyItem. Nothing in the adapter knows which of the live pages is the one on screen. A host that wants the visible tab would have to pair the pager's current index with getItem. That leans on a method whose real job is to feed the superclass.

The weakness runs deeper than awkwardness. getItem answers from fragmentCache, and the cache records whatever this adapter built, not what the superclass handed to the pager. If the superclass supplies a page from its own saved state, which it probably does after a configuration change, instantiateItem still sees an empty cache entry and builds a fresh fragment. That fragment is only weakly held once pendingFragment is cleared, so getItem for that position can later return null or a fragment that was never attached. The object the pager actually shows comes through setPrimaryItem, and that is the natural place to learn it.

So I override setPrimaryItem, call super first so its menu and visibility handling stays untouched, and record the object and position it receives. I keep the fragment behind a WeakReference, in the same spirit as fragmentCache, so the adapter never becomes the thing that keeps a page alive. The superclass already holds the primary page strongly while it is shown. Two public accessors, getCurrentFragment and getCurrentPosition, expose the result. The first returns null when nothing is primary or the reference has cleared, and the second returns -1 in that case.

setPrimaryItem runs on every pager update, not only on page changes. Allocating a new WeakReference each time would be wasteful, so I skip the update when both the position and the fragment are unchanged. If the object is not a Fragment, which should not happen with this superclass, or is null, I treat that as having no primary page rather than casting blindly.

destroyItem must keep the tracking honest. When the destroyed position equals primaryPosition, I clear both fields before calling super, next to the existing fragmentCache.remove. Otherwise getCurrentPosition would keep naming a page that no longer exists until the next setPrimaryItem. I considered tracking the page from instantiateItem instead, but instantiateItem also runs for off-screen neighbours, so it cannot tell which page is visible. Reading the pager's index from the host is the other option the code suggests, but it still leaves the host going through getItem and its cache.

For an example, say the pager settles on position 1. Under the present lines the host can only call getItem(1). That returns the FeaturedFragment built in instantiateItem, or null if the cache entry has gone stale as described above, and nothing tells the host that 1 is the visible page. With the new lines, setPrimaryItem(container, 1, page) records that page. getCurrentFragment() then returns exactly the object the pager shows and getCurrentPosition() returns 1. If the user swipes to position 2, the next call records the MarketplaceAssetsFragment and 2. If position 2 is later destroyed while still primary, both accessors fall back to null and -1.

Nothing else moves. getItem, the position-to-fragment switch, getCount and getPageTitle keep their current behaviour. The existing constructor call from AssetManagerFragment still compiles unchanged, since the constructor is not touched. I also extend the header comment so it mentions that the visible page is tracked through setPrimaryItem.

A test should pin down four things. First, after setPrimaryItem at a given position, getCurrentFragment returns that same instance and getCurrentPosition that position. Second, a repeated call with identical arguments leaves both untouched. Third, switching positions updates both. Fourth, destroyItem on the primary position resets them to null and -1, while destroying some other position leaves them alone. A fresh adapter, before any setPrimaryItem call, should report null and -1.

@@ -2,7 +2,8 @@
  * Supplies the pages of a view pager, taking the page count and titles from a string array
  * resource. instantiateItem builds each fragment on demand and records it by position as a weak
  * reference. The superclass then reads it back through getItem, and destroyItem drops the entry so
- * the position is rebuilt later.
+ * the position is rebuilt later. The page the pager currently shows is tracked through
+ * setPrimaryItem, so the host can reach it with getCurrentFragment and getCurrentPosition.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -23,6 +24,10 @@
   private final SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
   // Strong reference to a newly created page until the superclass has taken it from getItem.
   private Fragment pendingFragment;
+  // The page the pager currently shows, as reported through setPrimaryItem, and its position.
+  // Held weakly; the superclass keeps the primary page strongly reachable while it is shown.
+  private WeakReference<Fragment> primaryFragment;
+  private int primaryPosition = -1;
 
   public AssetManagerPagerAdapter(FragmentManager fm, Context context) {
     super(fm);
@@ -69,7 +74,23 @@
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
     fragmentCache.remove(position);
+    if (position == primaryPosition) {
+      primaryFragment = null;
+      primaryPosition = -1;
+    }
     super.destroyItem(container, position, object);
+  }
+
+  @Override
+  public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+    // Called on every pager update, so only record a change of page.
+    if (position == primaryPosition && fragment == getCurrentFragment()) {
+      return;
+    }
+    primaryPosition = fragment == null ? -1 : position;
+    primaryFragment = fragment == null ? null : new WeakReference<>(fragment);
   }
 
   @Override
@@ -82,4 +103,17 @@
     // A position outside the title array throws ArrayIndexOutOfBoundsException.
     return titles[position];
   }
+
+  // Returns the page the pager currently shows, or null when there is none.
+  public final Fragment getCurrentFragment() {
+    if (primaryFragment == null) {
+      return null;
+    }
+    return primaryFragment.get();
+  }
+
+  // Returns the position of the page the pager currently shows, or -1 when there is none.
+  public final int getCurrentPosition() {
+    return primaryPosition;
+  }
 }
